Biker search reacts to every keystroke. Typing "john" posts four forced searches, clears the list four times and keeps the spinner flickering.

Search results are also easy to lose. If the screen pauses while a search is running, its result never arrives. On return the list stays empty, because loader data is held back while a query is set, until the user pulls to refresh. Rotating the screen drops the query altogether.

Search should run once typing pauses, or at once on submit. An active search should survive pause and recreation, with the search box showing the query again.

Today the query listener calls reloadBikersList directly from onQueryTextChange. For a non-empty query that method sets searchQuery, swaps in an empty adapter, turns canLoadMore off and posts a forced SearchChatBikersTask. Each character the user types therefore costs one network task and one empty list. The check in the search FinishedEvent, event.query.equals(searchQuery), only throws stale results away after they are fetched. For "john" typed quickly, four tasks go out ("j", "jo", "joh", "john"), three of their results are dropped, and the spinner is switched on and off by each StartedEvent and FinishedEvent pair.

The second gap comes from the bus lifecycle. onPause unregisters the fragment, and its comment already admits that events finishing while paused are not delivered. For the nearby list that is tolerable, because onResume posts loadData(false) again and the loader keeps its own data. For a search nothing recovers. Suppose the user types "ab" and leaves the screen before the result arrives. The list was already cleared by reloadAdapter(new ArrayList<>()), so searchQuery is "ab". On resume, onLoadFinished stores latestData but does not display it, because the query is non-empty. The nearby FinishedEvent only installs its placeholder when searchQuery is empty. The user keeps looking at an empty list until they pull to refresh.

The third gap is recreation. searchQuery is a plain field and nothing saves it. After a rotation the fragment shows the nearby list with a collapsed search item, so whatever the user was searching for is gone.

I treat all three as one job: making the search state and its scheduling reliable. My fix for typing is a debounce on the main looper. I add a Handler and a single Runnable that searches the text stored in a new pendingQuery field. onQueryTextChange now calls a scheduleSearch helper. For non-empty text, the helper removes any waiting callback, stores the text and posts the runnable after a delay constant of 400 ms. Empty text skips the wait and calls reloadBikersList at once, so clearing the box restores the nearby list immediately, as it does today. With "john", the four changes leave one callback, and 400 ms after the last key one SearchChatBikersTask for "john" is posted.

I use a Handler rather than anything more elaborate because the file already relies on the main thread and the view's post queue. Comparing timestamps inside onQueryTextChange would not work. The last keystroke would never fire a search, because no further change event arrives to trigger it.

Several paths must still act at once. Submit now searches immediately when something is waiting: onQueryTextSubmit checks pendingQuery and calls reloadBikersList with the submitted text. If nothing is waiting, the text has already been searched and submit still does nothing. Pull-to-refresh prefers pendingQuery over searchQuery, so refreshing while a debounce is pending searches the newest text and not the previous one. reloadBikersList itself cancels any scheduled search first. That way close, collapse, submit and refresh can never be followed by a late search for text the user has already abandoned. Collapsing still calls setQuery("", false), which reaches scheduleSearch with empty text and restores the list as before.

For pause and resume I add a searchResultsPending flag. reloadBikersList sets it to true whenever it posts a search and to false when it restores the nearby list. The search FinishedEvent clears it when the event's query equals searchQuery, whether the task succeeded or failed. A failure for the current query has already gone through handleNetworkAndGeneralErrorsSoft, and posting it again on every resume would loop on a dead network. The existing rule stays: a failure goes to the error handler and only a successful result for the current query reaches the adapter. I only factor the equals check into a local so that both branches can use it.

onResume still registers first and calls loadData(false). After that, if searchResultsPending is true and searchQuery is non-empty, it calls reloadBikersList(searchQuery). In the "ab" example, the result that finished while paused was never delivered, so the flag is still true. On resume a new forced search for "ab" goes out and its FinishedEvent fills the list. If the search finished while the fragment was resumed, the flag is false and nothing is posted again, so resuming does not blank an already filled result list. A search still in flight across a short pause gets posted twice. Both results match the query, so the second just replaces the first, which I accept.

onPause must also handle text still waiting on the debounce. Leaving it scheduled would post a task whose events cannot reach the fragment. Dropping it would silently lose what the user typed. Instead, when pendingQuery is non-null, onPause promotes it into searchQuery, marks searchResultsPending and then cancels the callback. onResume then posts that text. I extend the onPause comment to say that lost search results are requested again on resume.

For recreation, onSaveInstanceState stores the query under a private bundle key: pendingQuery if one is waiting, otherwise searchQuery. onCreate reads it back and sets searchResultsPending whenever the restored text is non-empty, so the first onResume posts the search. The restored list itself is not kept, since the results are a plain array from the task and the list is cheap to fetch again.

The menu has to show the restored query as well. In onCreateOptionsMenu, when searchQuery is non-empty, I call expandActionView on the item, then setQuery(searchQuery, false), then clearFocus so the keyboard does not pop up. All of this runs before the listeners are attached. That order matters. Expanding the SearchView clears its text, and setQuery fires onQueryTextChange. With the listeners not yet set, neither triggers a search or a collapse restore. The same code also covers a menu rebuilt while a search is showing: the box comes back expanded with the current text, and no extra search is posted. I use MenuItem.expandActionView rather than another MenuItemCompat helper, because it is plain platform API and the item is already a MenuItem.

Some edge cases need care. pendingQuery is only ever set to non-empty text, so its null check alone means "a search is waiting". The runnable clears pendingQuery before calling reloadBikersList, and reloadBikersList cancels again, which is harmless. While text is waiting, searchQuery still holds the previous value. For those 400 ms the old list stays, which is the point: no empty list for every half-typed word. onLoadFinished and the nearby FinishedEvent keep comparing against searchQuery exactly as before, so paging and the single-null placeholder behave the same when no search is active. The javadoc on onCreateOptionsMenu promised that each change searches immediately, and the one on reloadBikersList did not mention cancelling. Both need rewording.

Tests should pin down several things. Several quick text changes within the delay post exactly one SearchChatBikersTask, carrying the last text. Empty text restores latestData with no delay. Submit and refresh while text is waiting post immediately and leave no callback behind. Pausing with a search in flight and resuming posts the same query again, but resuming after a delivered result posts nothing. A saved query is restored into searchQuery, triggers one search on the first resume, and shows in an expanded search box without a second search coming from the listener.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +74,14 @@
      * page with at least this many items means more may follow.
      */
     private static final int LOAD_MORE_ITEMS_COUNT = 10;
+    /**
+     * How long typing in the search box must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
+    /**
+     * Key under which the search query outlives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "bikers_nearby_search_query";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -101,6 +111,25 @@
      * while it is null.
      */
     private Location firstLocation;
+    /**
+     * True while the current search query has had no finished search delivered here, either
+     * because it is still running or because it finished while paused. onResume posts the search
+     * again in that case.
+     */
+    private boolean searchResultsPending = false;
+    /**
+     * Non-empty text waiting for typing to pause, or null when no search is scheduled.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            reloadBikersList(query);
+        }
+    };
 
     @Inject
     TasksExecutor tasksExecutor;
@@ -127,6 +156,19 @@
         MotolifeApplication.getAppComponent().inject(this);
         // Without this, onCreateOptionsMenu is not called and the search view is never installed.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A search active before recreation is shown again; onResume posts it, since its
+            // results were not kept.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchResultsPending = !TextUtils.isEmpty(searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for the typing pause is what the user last asked for.
+        outState.putString(STATE_SEARCH_QUERY, (pendingQuery != null) ? pendingQuery : searchQuery);
     }
 
     @Override
@@ -163,6 +205,11 @@
         eventBusManager.registerSubscriber(this);
         // Posts without force; pull-to-refresh goes through onRefresh and passes true instead.
         loadData(false);
+        if (searchResultsPending && !TextUtils.isEmpty(searchQuery)) {
+            // Posted again because its results arrived while paused, were still on their way, or
+            // belong to a previous instance of this fragment.
+            reloadBikersList(searchQuery);
+        }
     }
 
     private void loadData(boolean force) {
@@ -174,8 +221,16 @@
     public void onPause() {
         super.onPause();
         // Events from tasks that finish while paused are not delivered here, so the spinner and
-        // canLoadMore are not updated for them.
+        // canLoadMore are not updated for them. Search results lost this way are requested again
+        // in onResume.
         eventBusManager.unregisterSubscriber(this);
+        if (pendingQuery != null) {
+            // A search still waiting for typing to pause becomes the current query, so onResume
+            // posts it instead of dropping it.
+            searchQuery = pendingQuery;
+            searchResultsPending = true;
+        }
+        cancelScheduledSearch();
     }
 
     @Override
@@ -247,12 +302,14 @@
     }
 
     /**
-     * With a query, pull-to-refresh re-runs the search. Otherwise it forces a new first-page load.
+     * With a query, pull-to-refresh re-runs the search at once, using text still waiting for the
+     * typing pause if there is any. Otherwise it forces a new first-page load.
      */
     @Override
     public void onRefresh() {
-        if (!TextUtils.isEmpty(searchQuery)) {
-            reloadBikersList(searchQuery);
+        String query = (pendingQuery != null) ? pendingQuery : searchQuery;
+        if (!TextUtils.isEmpty(query)) {
+            reloadBikersList(query);
         } else {
             loadData(true);
         }
@@ -331,8 +388,9 @@
     }
 
     /**
-     * Each text change runs a search immediately. Closing or collapsing the search restores the
-     * nearby list.
+     * A non-empty text change runs a search once typing has paused for SEARCH_DEBOUNCE_DELAY_MS;
+     * submitting runs it at once. Clearing the text, closing or collapsing the search restores the
+     * nearby list immediately. An active query expands the search again when the menu is built.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -344,17 +402,28 @@
 
         // Configure the search info and add any event listeners
         searchView.setQueryHint(getString(R.string.chat_search_biker_hint));
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Restored before the listeners are set, so putting the text back posts no search; the
+            // query's results are already shown or requested by onResume.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                reloadBikersList(query);
+                scheduleSearch(query);
                 // Returning false lets the SearchView apply its default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit adds nothing, because a search already ran on each text change.
+                // Runs a search still waiting for the typing pause at once; otherwise the current
+                // text has been searched already.
+                if (pendingQuery != null) {
+                    reloadBikersList(query);
+                }
                 return false;
             }
         });
@@ -384,15 +453,38 @@
     }
 
     /**
-     * An empty query restores the stored loader list and re-enables paging. A non-empty query
-     * clears the list, disables paging and posts a forced search task.
+     * Empty text restores the nearby list at once. Other text replaces any search still waiting
+     * and is searched once typing has paused for SEARCH_DEBOUNCE_DELAY_MS.
+     */
+    private void scheduleSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            reloadBikersList(query);
+            return;
+        }
+        searchHandler.removeCallbacks(scheduledSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(scheduledSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Drops any search still waiting for the typing pause first. An empty query then restores the
+     * stored loader list and re-enables paging. A non-empty query clears the list, disables paging
+     * and posts a forced search task.
      */
     private void reloadBikersList(String query) {
+        cancelScheduledSearch();
         searchQuery = query;
         if (TextUtils.isEmpty(query)) {
+            searchResultsPending = false;
             reloadAdapter(latestData);
             canLoadMore = true;
         } else {
+            searchResultsPending = true;
             reloadAdapter(new ArrayList<>());
             canLoadMore = false;
             Location location = (this.firstLocation == null) ? userSessionProvider.get().getLocation() : this.firstLocation;
@@ -418,11 +510,17 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // A finished search for the current query, failed or not, need not be posted again on
+        // resume. Searches for older queries leave that alone.
+        boolean isCurrentQuery = event.query.equals(searchQuery);
+        if (isCurrentQuery) {
+            searchResultsPending = false;
+        }
         // A failed search goes to the activity's soft error handling and leaves the list
         // unchanged.
         if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
             ((AbstractMotolifeActivity) getActivity()).handleNetworkAndGeneralErrorsSoft(event.getTaskExecutionResult(), swipeRefreshLayout);
-        } else if (event.query.equals(searchQuery)) {
+        } else if (isCurrentQuery) {
             // Results are shown only if their query still equals the current one. For example, a
             // search for "ab" that finishes after the user has typed "abc" is dropped. With a null
             // searchQuery, equals returns false, so the results are dropped. Arrays.asList wraps
